ComponentList can describe its quirks only on paper: describe joins the simple class names with " | " and then throws the text away, so nothing can log or show which quirks are active. Describing every quirk at once is also noisy when only one family matters, such as the capture-intent quirks. describe should hand back the joined names, with an empty list giving an empty string. It should also be possible to describe only the components that a given class or interface matches, using the same matching that getComponents uses, so lookups and descriptions agree.

describe is a static method that takes a ComponentList. It walks the components list, casts each element to Quirk, and collects getClass().getSimpleName() into a names list. It then joins those names into a StringBuilder with " | " between them. The method is void, and the join loop leaves through a bare `return;` once the iterator runs out, so the builder is built and dropped. The comment above it already admits this: "the text is not kept". As it stands the method does no useful work except throw ClassCastException when an element is not a Quirk.

The missing piece is a result. The smallest honest fix is to make describe return the joined text. Changing void to String is source compatible. A call written as a statement, `ComponentList.describe(list);`, still compiles and still behaves the same, because the return value can be ignored. I know of no caller that relies on describe beyond that. The component handlers I know of use getComponents and hasComponent.

The second need comes from how the class is used. CaptureIntentQuirkHandler asks for getComponents(CaptureIntentPreviewQuirk.class) and hasComponent(ImageCaptureFailedForVideoSnapshotQuirk.class). Someone looking at that behaviour wants to see the quirks that matched those keys, not the whole list. So I add a second describe that takes a key. It names only the components that getComponents(key) returns. Reusing getComponents means the filter uses isAssignableFrom, so a superclass or interface key covers subclasses and implementers. The order follows the list, exactly as the lookup itself does. I deliberately do not use getComponent's exact-class rule. A description that matched differently from getComponents and hasComponent would mislead, because the handlers decide their behaviour through those two.

I considered passing Object.class from the one-argument describe into the keyed version, since Object.class.isAssignableFrom matches every component. That would remove the first loop, but it makes the plain description depend on a trick with the key and costs an extra list copy. It is clearer to keep the existing collection loop as it is and share only the joining.

The joining moves into a private static helper, joinNames, that takes the names list and returns builder.toString(). The loop shape stays the same: append the first name, and before each later name append " | ". The bare `return;` becomes a `break`, so control reaches the final return of the text. If the names list is empty, the `if (iterator.hasNext())` guard skips the loop and the helper returns an empty string. With a single name there is no separator.

For an example, take a list holding a CaptureIntentPreviewQuirk followed by an ImageCaptureFailedForVideoSnapshotQuirk, both probably Quirk implementations. Today describe(list) builds "CaptureIntentPreviewQuirk | ImageCaptureFailedForVideoSnapshotQuirk" and returns nothing. Afterwards it returns exactly that string. describe(list, CaptureIntentPreviewQuirk.class) returns "CaptureIntentPreviewQuirk". If that class had a subclass instance in the list, its simple name would appear too, in list position. describe(list, Quirk.class) returns the same text as describe(list). A key that matches nothing returns "".

Edge cases follow from reuse. A non-Quirk element still fails with ClassCastException in the plain describe, from the same cast as today. In the keyed describe it fails inside getComponents, which casts every element before it checks the key. So the failure behaviour matches the other lookups. An empty ComponentList gives "" from both forms. A null key fails with NullPointerException at key.isAssignableFrom, but only when the list is non-empty. That is the same as getComponents and hasComponent today, and I do not add a guard, so the three stay consistent. Anonymous component classes have an empty simple name. They contribute an empty segment between separators, just as the existing loop would have produced.

Nothing else in the class changes. getComponent, getComponents and hasComponent keep their matching rules and their results. The constructor still copies the incoming list, so a description is not affected by later changes to the caller's list. That is worth one sentence in the header comment, which I extend to say that describe returns the joined names and can be limited to a key with getComponents-style matching. The comment above describe is now false, so I rewrite it to say the text is returned and that an empty list gives an empty string. The new overload gets its own comment stating that it names what getComponents would return for the key, in list order.

The separator " | " stays as it is. Anything that later parses or compares these strings probably expects that form, and the task is only about exposing the text.

A test should pin down several results. describe on an empty list returns "". A single component gives its bare simple name with no separator. Two components come back in list order joined by " | ". The keyed form includes subclass instances but excludes unrelated components. A key with no match gives "". The keyed form with Quirk.class equals the plain form. One more test worth having puts a non-Quirk element in the raw ArrayList and checks that both forms still throw ClassCastException.

@@ -3,7 +3,8 @@
  * so later changes to the caller's list are not seen here. getComponent matches only the exact
  * class, while getComponents and hasComponent also match subclasses and implementers of the key.
  * Every element is cast to Quirk when it is visited, so a non-Quirk element fails with
- * ClassCastException during a lookup.
+ * ClassCastException during a lookup. describe returns the simple class names joined with " | ",
+ * either for every component or only for those that a key matches the way getComponents does.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
       this.components = new ArrayList<>(components);
    }
 
-   // Joins the simple class names of the components with " | "; the text is not kept
-   public static void describe(ComponentList componentList) {
+   // Joins the simple class names of the components with " | " and returns the text; an empty
+   // list gives an empty string
+   public static String describe(ComponentList componentList) {
       ArrayList names = new ArrayList<>();
       ArrayList components = componentList.components;
       int size = components.size();
@@ -32,18 +34,40 @@
          names.add(((Quirk) component).getClass().getSimpleName());
       }
 
+      return joinNames(names);
+   }
+
+   // Like describe, but names only the components that getComponents would return for key, in
+   // list order; no match gives an empty string
+   public static String describe(ComponentList componentList, Class key) {
+      ArrayList names = new ArrayList<>();
+      ArrayList matches = componentList.getComponents(key);
+      int size = matches.size();
+      int i = 0;
+      while (i < size) {
+         Object component = matches.get(i);
+         i++;
+         names.add(((Quirk) component).getClass().getSimpleName());
+      }
+
+      return joinNames(names);
+   }
+
+   private static String joinNames(ArrayList names) {
       StringBuilder builder = new StringBuilder();
       Iterator iterator = names.iterator();
       if (iterator.hasNext()) {
          while (true) {
             builder.append((CharSequence) iterator.next());
             if (!iterator.hasNext()) {
-               return;
+               break;
             }
 
             builder.append((CharSequence) " | ");
          }
       }
+
+      return builder.toString();
    }
 
    public final Quirk getComponent(Class key) {
